The GPS part of the plan header promises more than the app knows. Once a fix has arrived, the dot stays lit and the readout keeps showing that fix's accuracy, even if no new fix comes for an hour. The radius is rounded down, and a fix that carries no accuracy at all appears as a perfect ±0 m. Someone planning a route should be able to trust this indicator. A fix older than about a minute should turn the dot off and be labelled as the last fix, the radius should never be understated, and a missing accuracy should read as unknown.

The dot's colour depends on one question, which is whether `loc.value` is null. Any non-null `Location` selects `colorScheme.primary`, and the text branch below it makes the same test before printing the accuracy. Neither place looks at when the fix was taken. If the phone loses its signal and `loc` simply keeps its last value, nothing in these lines ever returns the header to a less confident state.

The number has two faults of its own. `accuracy.toInt()` truncates, so an accuracy of 12.7 is shown as "GPS ±12 m", and 0.8 becomes "GPS ±0 m". Accuracy is an uncertainty radius, so dropping the fraction always errs in the flattering direction. The second fault is that `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and the code never calls `hasAccuracy()`. A fix with an unknown radius is therefore presented as an exact one.

I treat these as one problem, because in each case the header states a better position than the `Location` supports. Repairing only the rounding would leave a careful-looking "±13 m" beside a lit dot for a fix that may be an hour old. Repairing only the age would still let a recent fix without accuracy claim ±0 m. The dot and the text also have to agree, so both should follow from the same `fix` and the same decision about its age.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The other candidate is `Location.time` against the wall clock, but the wall clock can jump when the user or the network sets it, and a jump would make a good fix look old or an old one look new. The elapsed clock is monotonic and keeps counting during deep sleep, which is what an age check needs.

Computing the age during composition is not enough. The header recomposes when a `State` it reads changes, and the case I care about is precisely the one where `loc` stops changing. So `isFixCurrent` remembers a boolean state keyed on the fix, and a `LaunchedEffect` with the same key waits for the time that is left and then sets that state to false. That write causes the recomposition which turns the dot off and changes the label.

I prefer this single wait to a ticker that recomputes the age every second. The header does not print an age, so there is only one moment at which the output has to change, and a ticker would wake the UI many times for nothing. When a new fix arrives, the key changes, the pending `delay` is cancelled, and `remember` creates a new state. An effect started for an earlier fix therefore cannot mark a later one as old.

The limit is 60 seconds, held in `GPS_FIX_MAX_AGE_MS`. It has to be longer than the normal gap between location updates, or the dot would flicker between fixes. I expect a planning screen to get updates more often than that, but the interval is set elsewhere and still has to be checked. If the request also filters by distance, a user who stands still may see the label change to the last fix. That wording remains true in that case, which is why I do not fall back to "GPS: searching…" for an old fix.

Two examples show the difference. Take a fix 5 seconds old with accuracy 12.7: the present lines give a lit dot and "GPS ±12 m", while the new ones give a lit dot and "GPS ±13 m". Once that fix is 60 seconds old with no successor, the present lines still show the same lit dot and "GPS ±12 m". The new lines switch the dot to the outline colour and print "GPS: last fix ±13 m".

For a recent fix without accuracy, the present output is "GPS ±0 m" and the new output is "GPS ±? m". I keep that form short on purpose. The city text before it has `TextOverflow.Ellipsis`, so a long phrase in the GPS label would probably cost the city name its room. With no fix at all, the label is still "GPS: searching…" and the dot still has the outline colour. A whole-number accuracy such as 12.0 still prints as 12, because `ceil` leaves it alone.

Some edge cases follow from the clock. A cached fix that is already past the limit when it arrives starts out as not current, because the initial state is computed from the remaining time, so the dot never flashes on. The `delay` then receives a negative value and returns at once, which is harmless. A `Location` built by hand without `elapsedRealtimeNanos` has 0 there and normally counts as old, so any simulated fixes in the app would need that field set. Deep sleep can postpone the wake-up of `delay`, so after the phone wakes the label may change somewhat late, by no more than the wait that was left.

`RouteBuilderScreen` constructs `PlanScreenContent`, and nothing about that call has to change, because the new logic sits in private functions and works from the `Location` the class already reads. The comment above the dot says that any fix lights it, and the one in the text branch describes truncation, so both have to go. The header comment ties recomposition to changing inputs and needs a sentence about the fix ageing on its own.

A test should pin down the label and the dot together. Accuracy 12.7 on a recent fix must give 13, a fix without accuracy must give "±? m", and null must keep the searching text. For ageing, a Compose test should start with a fix just under the limit, let the wait elapse without touching `loc`, and expect the last-fix label. It should then supply a new fix and expect the dot to light again, since that covers the key change as well.

@@ -3,11 +3,13 @@
  * and accuracy readout, a spinner while the graph loads, and the theme toggle. Below it come
  * one-line progress rows for a running road download and for the current area's map download. Most
  * inputs are Compose State objects read inside invoke, so the header recomposes when they change.
+ * The GPS part also recomposes without a new input, when the last fix reaches GPS_FIX_MAX_AGE_MS.
  * The only action it starts itself is vm.cycleTheme.
  */
 package com.zalneria.app.ui
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,12 @@
 import com.zalneria.app.ui.theme.ThemeMode
 import com.zalneria.app.ui.theme.ThemeToggleButton
 import java.util.Locale
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+
+// A fix of this age or older no longer counts as the live position. Keep it well above the normal
+// gap between location updates, or the GPS dot flickers between fixes.
+private const val GPS_FIX_MAX_AGE_MS = 60_000L
 
 @Suppress("FunctionName", "LongMethod", "LongParameterList", "ComplexMethod")
 internal class PlanScreenContent(
@@ -66,18 +77,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.width(10.dp))
-                // The dot uses the primary colour once any location fix exists and the outline
-                // colour otherwise.
-                val gpsOn = if (loc.value != null) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+                val fix = loc.value
+                val fixCurrent = isFixCurrent(fix)
+                // The dot uses the primary colour only while the last fix is recent, and the outline
+                // colour when there is no fix or it has grown old.
+                val gpsOn = if (fixCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                 Box(Modifier.size(8.dp).clip(CircleShape).background(gpsOn))
                 Spacer(Modifier.width(6.dp))
-                if (loc.value == null) {
-                    Text("GPS: searching\u2026", maxLines = 1, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
-                } else {
-                    // Accuracy in metres is truncated by toInt, so 12.7 shows as "±12 m"; the !!
-                    // rests on the null check just above.
-                    Text("GPS \u00b1${loc.value!!.accuracy.toInt()} m", maxLines = 1, style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
-                }
+                Text(
+                    gpsLabel(fix, fixCurrent),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                )
                 if (graph.value is GraphState.Loading) {
                     Spacer(Modifier.width(8.dp))
                     CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
@@ -108,4 +119,33 @@
                 }
         }
     }
+
+    // True while the fix is recent enough to stand for the live position. The effect waits out the
+    // time that is left, so the result turns false even if no further fix ever arrives.
+    @Composable
+    private fun isFixCurrent(fix: Location?): Boolean {
+        val current = remember(fix) { mutableStateOf(fix != null && fixTimeLeftMs(fix) > 0) }
+        LaunchedEffect(fix) {
+            if (fix != null) {
+                delay(fixTimeLeftMs(fix))
+                current.value = false
+            }
+        }
+        return current.value
+    }
+
+    // Uses the elapsed clock, which does not jump when the wall clock is set. Zero or negative
+    // means the fix is already too old.
+    private fun fixTimeLeftMs(fix: Location): Long {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+        return GPS_FIX_MAX_AGE_MS - ageMs
+    }
+
+    private fun gpsLabel(fix: Location?, current: Boolean): String {
+        if (fix == null) return "GPS: searching\u2026"
+        // Rounded up so the radius is never understated: 12.7 shows as "±13 m". A fix without an
+        // accuracy reports 0.0, which must not be shown as a perfect position.
+        val radius = if (fix.hasAccuracy()) "\u00b1${ceil(fix.accuracy).toInt()} m" else "\u00b1? m"
+        return if (current) "GPS $radius" else "GPS: last fix $radius"
+    }
 }
